Setting up the configuration client is harder to follow than it should be. The two init overloads each repeat the create-once check, and the constructor asks whether we are in debug in two separate spots, so what a production client gets is scattered around an inline block that sets the headers. Please tidy this so that the create-once rule and the debug/production choice each live in one place and the constructor reads as a short list of steps. Callers must notice nothing: same headers, interceptor order, proxy and log behaviour, and same host handling.

The constructor calls NetContext.getInstance().isDebug() twice. The first call, near the top, decides whether the builder gets Proxy.NO_PROXY. The second, after the cookie jar and the other application interceptors, picks SLSLogInterceptor or LoggingInterceptor. Between them sit the timeouts and an anonymous Interceptor for the headers. Anyone asking what a production client looks like has to find both checks and join them, and someone adding a third production-only setting has no obvious place for it.

The two reads are also two chances to get different answers. If the flag changes while the constructor runs, the present code can build a client with the proxy disabled and the debug logger attached, which belongs to neither mode. I expect the flag is settled before init in practice, so this is not a live fault, but one read makes the mixed case impossible. I put both settings in the later branch and not the earlier one because interceptor order matters and proxy order does not. The proxy is just a builder property, read when build() is called, whereas the logging interceptor has to stay behind the header interceptor and the caller's logInterceptor. Moving the logging choice up would put it first in the chain, where it would see requests before the headers are set.

The init overloads have the same kind of repetition. Both test instance == null and both construct CiApiClient with logInterceptor; the only difference is that the two-argument form assigns HOST first. I let that form assign HOST and then call the one-argument form. The opposite direction, passing HOST into the two-argument init, would also work, but it would make a plain init write HOST back to itself, which reads oddly and could undo an assignment made by another thread in between. Since the one-argument init becomes the only place that creates the instance, I give it a short comment saying so.

The assignment of HOST must stay unconditional. Today a call to the two-argument init when an instance exists still changes HOST and keeps the old instance, and the comment above that method probably documents exactly this. With the delegation, HOST is assigned, the guard finds an instance and nothing else happens, so the result is identical. I leave the guard itself alone: whether init should be synchronized is a different question.

The header interceptor becomes a private static nested class. I prefer that to a lambda because the file already uses a full Interceptor implementation and I have not checked which language level the module builds with. Being static, it carries no reference to the client, which it never needed. The reassigned request variable collapses into one expression starting from chain.request().newBuilder(), and the remark about header replacing an existing Content-Type moves along with the call it explains.

Two inputs show that behaviour holds. With isDebug() returning false, the present lines set Proxy.NO_PROXY in the first branch and add SLSLogInterceptor in the second; the new lines do both in one branch. With it returning true, both versions leave the proxy untouched and add LoggingInterceptor. For a request that arrives with Content-Type text/plain, both versions send application/json and device android, because header() overwrites in each case.

One small shift is worth knowing: the first look at NetContext now comes after the cookie jar is created and the header and caller interceptors are added, not before the timeouts. If NetContext.getInstance() fails because it is not ready, that probably surfaces as the same exception from init, and instance stays null either way because the constructor never completes.

A test can pin most of this through the public surface. Passing a logInterceptor that records chain.request() and returns a canned response shows both headers already present at that point, which also proves the header interceptor runs first. A second init with another host should leave getInstance() returning the same object. The proxy and logger pairing sits behind private state, so I would check it by review unless a test can reach the built client, and I would not widen access just for that.

@@ -42,6 +42,9 @@
      */
     private static String HOST = "https://config.example/";
 
+    /**
+     * Creates the instance from HOST on the first call; later calls leave it as it is.
+     */
     public static void init(Interceptor logInterceptor) {
         if (instance == null) {
             instance = new CiApiClient(logInterceptor);
@@ -54,9 +57,7 @@
      */
     public static void init(Interceptor logInterceptor,String host) {
         HOST = host;
-        if (instance == null) {
-            instance = new CiApiClient(logInterceptor);
-        }
+        init(logInterceptor);
     }
 
     private CiApiClient(Interceptor logInterceptor) {
@@ -64,39 +65,21 @@
         //init okHttp
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        if (!NetContext.getInstance().isDebug()) {
-            //kill any proxy
-            httpClient.proxy(Proxy.NO_PROXY);
-        }
-
         //设置超时
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        //Header
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Unlike ApiClient, header replaces any Content-Type instead of appending a second
-                // one.
-                request = request.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("device", "android")
-                        .build();
-                return chain.proceed(request);
-            }
-        };
-
         //添加自定义的cookie
         httpClient.cookieJar(new CookieJarImpl());
-        httpClient.addInterceptor(headerInterceptor);
+        httpClient.addInterceptor(new HeaderInterceptor());
         if (logInterceptor != null) {
             httpClient.addInterceptor(logInterceptor);
         }
         //test环境打印详细日志，prod环境不打印，改为上报
         if (!NetContext.getInstance().isDebug()) {
+            //kill any proxy
+            httpClient.proxy(Proxy.NO_PROXY);
             httpClient.addInterceptor(new SLSLogInterceptor());
         } else {
             httpClient.addInterceptor(new LoggingInterceptor());
@@ -122,4 +105,20 @@
         return mBaseRetrofit.create(service);
     }
 
+    /**
+     * Sets the JSON content type and the device header on every request.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Unlike ApiClient, header replaces any Content-Type instead of appending a second
+            // one.
+            Request request = chain.request().newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("device", "android")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
 }
